The profile tests only ever involve a single Bluetooth device. Every request targets it, and every reply arrives on a gatt that reports that same device. So nothing checks that the profile keeps devices apart. A request could be written to the wrong controller, or a notification from one device could complete a request that is waiting on another, and the tests would still pass. The tests should be able to stand up a second device and reply from it. They should also pin down that requests and replies stay with the device they belong to.

In setUp the test builds one device and stubs `service.getBleDevice(device)` to return a mocked `controller`. It also stubs `gatt.getDevice()` to return that same device. The class comment says it plainly: the device, the service lookup and the gatt all agree. The `reply` helper then wraps its bytes in an RxChar characteristic and always calls `profile.onCharacteristicChanged(gatt, rx)`. Every notification therefore comes from the one device that made every request.

That is fine for checking how single replies are decoded. But the profile receives a gatt on every notification, and it asks the service for a controller per device. Those are the points where it has to tell devices apart, and none of the tests exercises them. If the profile kept a single pending callback regardless of device, or fetched the controller once and reused it, every current test would still be green. Telling devices apart is this class's own job, not a general concern, so it belongs in these tests.

I want a second device that is fully wired: its own `BluetoothDevice` from the Robolectric adapter, its own mocked `BlueGeckoController` returned by the service lookup, and its own mocked `BluetoothGatt` that reports it. The address just has to differ from "AA:BB:CC:DD:EE:FF". I use "11:22:33:44:55:66". The new controller and gatt fit naturally next to the existing final mock fields. The device goes next to the existing non-final `device` field, since it is assigned in setUp the same way.

For replies I have two options. I could add a second helper that copies the byte narrowing. Or I could give `reply` a sibling that takes the gatt and have `reply` delegate to it. I prefer the delegation. `reply(int...)` keeps its signature and its behaviour, so the three existing tests read exactly as before. `replyFrom(BluetoothGatt, int...)` holds the loop that narrows each int to a byte, sets the value and calls `onCharacteristicChanged` with the gatt it was given. The javadoc about 0xFF becoming -1 moves with the loop. `reply` gets a short note that it answers from the first device.

Three cases pin the behaviour down. The first is routing of outgoing requests. A library version request for `otherDevice` must produce the same write already checked in the existing test: TxChar, the single byte 0x0c, then 0 and 1. That write must go on `otherController`. The first `controller` must see no such write, which I check with `verify(controller, never())` using the same matchers. Reusing the exact argument matchers keeps the negative check as specific as the positive one. A plain "no interactions" check would be too strong, because the profile might legitimately touch the first controller for some other reason. This needs only one new import, `Mockito.never`. It sits alphabetically between `mock` and `verify`.

The second case is calibration. The existing calibration test feeds `0x04, 4, 0, 0x06, 1` as the "complete" status for command 0x06 and expects `List.of(true)`. Now I request calibration on `device` and feed that exact status from `otherGatt` first. Today nothing in the tests shows what the profile would do with it. The expectation I want is that results stays empty, because that completion belongs to a device that never asked for calibration. Then the same bytes arrive through `reply` from the right gatt, and results must be exactly `[true]`. That one entry also shows the stray reply did not deliver a callback of its own.

The third case is self-diagnostics, where the shape differs. A `reply(0x0e, 0, 0, 0)` from `device` yields one callback carrying null. With the new harness, `replyFrom(otherGatt, 0x0e, 0, 0, 0)` must leave results empty. Only the following `reply(0x0e, 0, 0, 0)` may produce the single null entry. Checking the size before the real reply matters here. A null is already a legitimate result, so a wrongly delivered stray callback would look just like the correct one if I only inspected the final list.

Consider the calibration input under today's harness. Nothing can send `0x04, 4, 0, 0x06, 1` from any gatt other than `gatt`, so the stray-reply scenario cannot even be written. The only observable sequence is request, reply, `[true]`. Under the new harness the sequence runs: request on `device`, the status arrives from `otherGatt` and results is `[]`, the status arrives from `gatt` and results is `[true]`. For the version request, today only `controller` can ever receive a write. With the new wiring, a request for `otherDevice` has to end up on `otherController` as `write(TxChar, {0x0c}, 0, 1)` with no matching write on `controller`.

These tests assume the profile matches replies to requests through the device the gatt reports. The existing stubbing of `gatt.getDevice()` and its comment suggest the profile relies on exactly that, but it still has to be checked against the profile itself. If it turns out the profile does not separate devices, the new tests fail. That is the point: they state the behaviour the profile needs, and they do not weaken any existing check.

Some things have to stay consistent. The class comment now claims a single device and says setUp makes "the device, the service lookup and the gatt" agree. I reword it to say that two devices are wired up, each with its own controller and gatt, and that replies can come from either. The comment on the `when(gatt.getDevice())` stub still holds for the first device. I add the matching stub for `otherGatt` next to it so the pairing is obvious.

I leave out callbacks that receive a device argument other than the one requested. The existing lambdas ignore `d`, and asserting on it would be a separate sharpening. I also do not add tests for mismatched characteristics or other error codes. Those concern decoding, not routing, and I would have to guess at profile behaviour the file gives no hint of.

@@ -1,9 +1,9 @@
 /*
  * Tests AmxGattProfile against a mocked BluetoothLeService that returns a mocked
- * BlueGeckoController for one Robolectric device. Outgoing requests are checked as writes on that
- * controller, and device replies are fed in as RxChar notifications. setUp runs before each test
- * so the device, the service lookup and the gatt all agree. The results list gathers what the
- * request callbacks deliver.
+ * BlueGeckoController for each of two Robolectric devices. Outgoing requests are checked as writes
+ * on the matching controller, and device replies are fed in as RxChar notifications on either
+ * device's gatt. setUp runs before each test so, for each device, the device, the service lookup
+ * and the gatt all agree. The results list gathers what the request callbacks deliver.
  */
 package com.welnemex.amx.bluetooth;
 
@@ -12,6 +12,7 @@
 import static org.mockito.AdditionalMatchers.aryEq;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -39,6 +40,9 @@
     private final BluetoothLeService service = mock(BluetoothLeService.class);
     private final BlueGeckoController controller = mock(BlueGeckoController.class);
     private final BluetoothGatt gatt = mock(BluetoothGatt.class);
+    /** A second device's controller and gatt, used to prove replies and requests stay apart. */
+    private final BlueGeckoController otherController = mock(BlueGeckoController.class);
+    private final BluetoothGatt otherGatt = mock(BluetoothGatt.class);
     /**
      * Callback values in arrival order; a list rather than one field lets a test prove the
      * callback ran exactly once.
@@ -46,28 +50,38 @@
     private final List<Object> results = new ArrayList<>();
     private AmxGattProfile profile;
     private BluetoothDevice device;
+    private BluetoothDevice otherDevice;
 
     @Before
     public void setUp() {
         device = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()
                 .getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        otherDevice = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()
+                .getRemoteDevice("11:22:33:44:55:66");
         when(service.getBleDevice(device)).thenReturn(controller);
+        when(service.getBleDevice(otherDevice)).thenReturn(otherController);
         // The gatt passed with each reply reports the same device the requests were made for.
         when(gatt.getDevice()).thenReturn(device);
+        when(otherGatt.getDevice()).thenReturn(otherDevice);
         profile = new AmxGattProfile(service);
     }
 
+    /** A reply from the first device, arriving on its gatt. */
+    private void reply(int... bytes) {
+        replyFrom(gatt, bytes);
+    }
+
     /**
-     * Takes ints so bytes above 0x7F need no casts at the call site; each is narrowed with (byte),
-     * so 0xFF becomes -1.
+     * A reply arriving on the given gatt, and so from the device it reports. Takes ints so bytes
+     * above 0x7F need no casts at the call site; each is narrowed with (byte), so 0xFF becomes -1.
      */
-    private void reply(int... bytes) {
+    private void replyFrom(BluetoothGatt from, int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++)
             data[i] = (byte) bytes[i];
         BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(UUID.fromString(AmxGattProfile.RxChar), 0, 0);
         rx.setValue(data);
-        profile.onCharacteristicChanged(gatt, rx);
+        profile.onCharacteristicChanged(from, rx);
     }
 
     @Test
@@ -101,4 +115,40 @@
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
+
+    @Test
+    public void libraryVersionRequestGoesOnlyToItsOwnDevice() {
+        profile.requestLibraryVersion(otherDevice, (d, version) -> results.add(version));
+
+        // The same command as for the first device, but written on the second device's controller.
+        verify(otherController).write(eq(AmxGattProfile.TxChar), aryEq(new byte[]{0x0c}), eq(0), eq(1));
+        verify(controller, never()).write(eq(AmxGattProfile.TxChar), aryEq(new byte[]{0x0c}), eq(0), eq(1));
+    }
+
+    @Test
+    public void calibrationIgnoresACompletionFromAnotherDevice() {
+        profile.requestCalibration(device, (d, ok) -> results.add(ok));
+        // The status "complete" for command 0x06, but from a device that did not ask for it.
+        replyFrom(otherGatt, 0x04, 4, 0, 0x06, 1);
+
+        assertEquals(List.of(), results);
+
+        reply(0x04, 4, 0, 0x06, 1);
+
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void selfDiagnosticsReplyFromAnotherDeviceIsIgnored() {
+        profile.requestSelfDiagnostics(device, (d, code) -> results.add(code));
+        replyFrom(otherGatt, 0x0e, 0, 0, 0);
+
+        // A null result is legitimate, so the count before the real reply is what matters.
+        assertEquals(0, results.size());
+
+        reply(0x0e, 0, 0, 0);
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
 }
